The layer popup-menu test fails unclearly when the menu lacks a Copy item: the error is a class cast rather than a failed check. When any check inside it fails, the popup stays open for later tests. It should fail clearly and always close the menu.

In the popup test, the second event-thread block takes the first element of the selected menu path as the popup. It checks that the clicked layer is selected, then clicks every item whose action is frame.actions.copy, and hides the menu last. Three weaknesses follow. If no popup opened, path[0] throws an index error instead of a readable failure. If the assertSame on the selection fails, the statement that hides the menu never runs, so the popup stays open and may catch events in the tests that run after it. If the popup holds no item bound to copy, nothing is clicked and nothing is reported. The clipboard still holds the Vector that copyPicture filled with a BufferedImage, and the later cast to VisualMember throws ClassCastException. A duplicated copy item would be clicked twice, and that goes unnoticed too.

I want the test to say what went wrong and to clean up whatever happens. It will check that the selected path is not empty before indexing it. It will wrap the selection check and the loop in a try/finally so that menu.setVisible(false) always runs. It will count the clicked copy items and require exactly one. I could instead clear the menu selection in clearPicture, but that only hides the leak for the next test. The finally keeps the cleanup beside the menu it closes, and it keeps the failure in the test that caused it.

After the event-thread block, the test will also check that the clipboard Vector holds exactly one object before it casts element 0. A single Copy on a single selected layer should put one layer there. The existing checks, the not-same object and the equal bounds, stay as they are.

Take a popup whose items do not use frame.actions.copy. Today the test dies on a ClassCastException from BufferedImage to VisualMember. With the change it fails with "one item of the menu copies", expected 1 but was 0. The assertion inside the runnable probably reaches the test through ImageBlenderStartTest.onEventThread, as the selection check already relies on. Now take a wrong selection. Today the assertSame failure leaves the popup visible. With the change the finally hides it first.

@@ -199,19 +199,29 @@
 			public void run() {
 				// The popup menu is the first element of the selected menu path.
 				MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+				assertTrue("a popup menu is open", path.length > 0);
 				JPopupMenu menu = (JPopupMenu) path[0];
-				assertSame("the clicked layer is selected", layer, frame.getSelectionModel().getLeadingSelection());
-				for (int a = 0; a < menu.getComponentCount(); a++) {
-					// Only the item bound to the copy action is clicked.
-					if (menu.getComponent(a) instanceof JMenuItem
-							&& ((JMenuItem) menu.getComponent(a)).getAction() == frame.actions.copy)
-						((JMenuItem) menu.getComponent(a)).doClick();
+				try {
+					assertSame("the clicked layer is selected", layer, frame.getSelectionModel().getLeadingSelection());
+					int clicked = 0;
+					for (int a = 0; a < menu.getComponentCount(); a++) {
+						// Only the item bound to the copy action is clicked.
+						if (menu.getComponent(a) instanceof JMenuItem
+								&& ((JMenuItem) menu.getComponent(a)).getAction() == frame.actions.copy) {
+							((JMenuItem) menu.getComponent(a)).doClick();
+							clicked++;
+						}
+					}
+					assertEquals("one item of the menu copies", 1, clicked);
+				} finally {
+					// The menu is hidden, even when a check fails, so it does not stay open for the
+					// following tests.
+					menu.setVisible(false);
 				}
-				// The menu is hidden so it does not stay open for the following tests.
-				menu.setVisible(false);
-			}
-		});
-		// The clipboard now holds a different object with the same bounds as the layer.
+			}
+		});
+		// The clipboard now holds a single, different object with the same bounds as the layer.
+		assertEquals("one layer is copied", 1, ((Vector) ClipboardManager.javaObjects).size());
 		VisualMember copy = (VisualMember) ((Vector) ClipboardManager.javaObjects).get(0);
 		assertNotSame(layer, copy);
 		assertEquals(layer.getBounds(), copy.getBounds());
